Buffering progress from the player never reaches JavaScript, because updateLoadingPercent does nothing. The buffer tip can only show 0 or 100. Progress should be reported on the same buffer event. Out-of-range values from the player, below 0 or above 100, must never reach the UI.

Today the buffer tip has two states. showBufferLoadingTipView builds a map with isBufferLoading true and percent 0, and hideBufferLoadingTipView builds one with false and 100. Both go out as TIP_EVENT_BUFFER_CHANGED. The video view manager passes the player's buffering percent into updateLoadingPercent, but that method's body is empty. JavaScript therefore jumps from 0 straight to 100 and can never draw a progress bar. The value comes straight from the player callback. It is probably not guaranteed to stay inside 0..100, so forwarding it as it is could hand the UI a negative or oversized percent.

I want one private helper that builds the buffer map from a loading flag and a percent, and clamps the percent to 0..100 before putting it in. The show and hide methods call it with their fixed values, and the output for those stays the same: true with 0, and false with 100. updateLoadingPercent calls it with isBufferLoading true and the incoming value. Clamping in the helper means the three buffer paths cannot drift apart in key names or bounds. I could write a third copy of the map-building code inside updateLoadingPercent instead, but that would duplicate the key strings a third time, so I prefer the helper.

During progress updates I keep isBufferLoading true, even when the clamped value reaches 100. The buffer event only reports the tip as dismissed when hideBufferLoadingTipView runs, and JavaScript should keep the tip visible until then or until hideAll sends the reset event. The dispatcher null check in dispatchEventToJs still applies, so with no dispatcher set, progress updates are dropped like every other event. The explanatory comment in showBufferLoadingTipView gets one more sentence about progress updates, so it still describes what the buffer event carries.

Here are some examples. For updateLoadingPercent(42), the current code sends nothing. After the change JavaScript receives isBufferLoading true with percent 42. For updateLoadingPercent(-5), nothing is sent now; afterwards the percent is 0. For updateLoadingPercent(130), the percent is 100 and isBufferLoading stays true. A test should cover these three inputs and confirm that show and hide still produce exactly 0 and 100.

@@ -94,17 +94,23 @@
     @Override
     public void showBufferLoadingTipView() {
         // Showing reports percent 0 and hiding reports 100, both on the onBufferTipChanged event.
-        WritableMap data = Arguments.createMap();
-        data.putBoolean("isBufferLoading",true);
-        data.putInt("percent",0);
-        dispatchEventToJs(TipEventTipEnum.TIP_EVENT_BUFFER_CHANGED,data);
+        // Progress updates in between report the clamped percent with isBufferLoading still true.
+        dispatchBufferEvent(true,0);
     }
 
     @Override
     public void hideBufferLoadingTipView() {
+        dispatchBufferEvent(false,100);
+    }
+
+    /**
+     * Clamps the percent to 0..100 so out-of-range player values never reach JavaScript.
+     */
+    private void dispatchBufferEvent(boolean isBufferLoading, int percent) {
+        int safePercent = Math.max(0, Math.min(100, percent));
         WritableMap data = Arguments.createMap();
-        data.putBoolean("isBufferLoading",false);
-        data.putInt("percent",100);
+        data.putBoolean("isBufferLoading",isBufferLoading);
+        data.putInt("percent",safePercent);
         dispatchEventToJs(TipEventTipEnum.TIP_EVENT_BUFFER_CHANGED,data);
     }
 
@@ -125,7 +131,7 @@
 
     @Override
     public void updateLoadingPercent(int backPercent) {
-
+        dispatchBufferEvent(true,backPercent);
     }
 
     @Override
